The commute settings can only say whether the current day is one of the user's workdays. A screen or card that plans ahead, for example in the evening for the next morning, has no way to ask about another day and would have to repeat the weekday matching itself. Please let callers ask the same question for any date, with today's answer staying exactly as it is.

isWorkday takes no argument and checks the stored weekly list against getTodayWeekdayCode. That method builds a Date for the current moment, loads it into a Calendar and turns DAY_OF_WEEK into a two-letter code. The current moment is therefore fixed at the very bottom, and nothing above it can ask about tomorrow. Yet neither the mapping nor the list lookup depends on the day being today; only that one new Date() does.

The natural step is to make the date a parameter in both places. The mapping moves into a public static getWeekdayCode(Date), and getTodayWeekdayCode becomes a call to it with new Date(). In the same way isWorkday(Date) holds the lookup, and the version without an argument passes the current date. I prefer this to a dedicated method for tomorrow, because that would serve one case and need a sibling for the next one. Taking a two-letter code as the argument would also work, but it would push the Calendar handling onto every caller. Date fits because the existing code already starts from one.

Suppose the weekly setting holds MO to FR and it is Friday evening. Under the present lines isWorkday() looks up FR and returns true, and that is the only answer available, even if the caller is preparing Saturday. Under the new lines isWorkday() still returns true, while isWorkday with a Date falling on Saturday looks up SA and returns false. On a Sunday evening it is the reverse: the call without an argument gives false for SU, and passing Monday's date gives true for MO.

The existing behaviour has to hold, since the commute card creator calls isWorkday() without arguments to decide its near preference. Both existing signatures stay, and the call without an argument runs through the same condition. One property carries over on purpose: the bean is read without a null check, so a stored setting must exist for either form, and I say so in the comment for the new one. A bean whose data or weekly part is null still gives false. The weekday is still taken in the default time zone, so an instant close to midnight can belong to different days on differently configured devices; callers should build their Date with that in mind. The wording about today's code inside the lookup also has to change, because it now concerns the given date.

A test can pin the mapping without touching preferences: with a Calendar in the default zone set to noon on 3 January 2024, getWeekdayCode should give WE, and for 6 January 2024 it should give SA. With a stored setting of MO to FR, isWorkday should be true for the first date and false for the second, whatever day the test runs. That is a small gain in itself, since today's form depends on the clock.

@@ -31,14 +31,20 @@
     private String homeName;
 
     /**
-     * Maps Calendar's DAY_OF_WEEK in the default time zone to a two-letter code; for example,
-     * Wednesday gives WE, which isWorkday matches against the weekly list. The default branch is
+     * Returns the two-letter weekday code of the current moment, as getWeekdayCode maps it.
+     */
+    public static String getTodayWeekdayCode() {
+        return getWeekdayCode(new Date());
+    }
+
+    /**
+     * Maps the given date's DAY_OF_WEEK in the default time zone to a two-letter code; for example,
+     * a Wednesday gives WE, which isWorkday matches against the weekly list. The default branch is
      * not reached for values 1 to 7.
      */
-    public static String getTodayWeekdayCode() {
-        final Date currentDate = new Date();
+    public static String getWeekdayCode(Date date) {
         final Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
+        c.setTime(date);
         final int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
         switch (dayOfWeek) {
@@ -163,10 +169,19 @@
     }
 
     public boolean isWorkday() {
+        return isWorkday(new Date());
+    }
+
+    /**
+     * Tells whether the given date falls on one of the stored workdays, so that callers can plan
+     * for a day other than today. The weekday is taken in the default time zone. As with the
+     * variant for today, a stored setting must exist.
+     */
+    public boolean isWorkday(Date date) {
         CommuteSettingBean bean = getCommuteSetting();
         // Reads the bean without a null check, so a stored setting must exist; the result is true
-        // only when today's code is in the weekly list.
-        if (bean.data != null && bean.data.weekly != null && bean.data.weekly.contains(getTodayWeekdayCode())) {
+        // only when the date's code is in the weekly list.
+        if (bean.data != null && bean.data.weekly != null && bean.data.weekly.contains(getWeekdayCode(date))) {
             return true;
         }
         return false;
